When a stored string is longer than the 50 KiB scratch area, readString returns null as documented, but it leaves the input stream stranded inside that string's bytes. Every later read from the same stream then parses text as length bytes and returns garbage. An oversized string should still read as null, and the stream should continue at the field after it.

readString reads a length byte. A value of 255 means a byte-swapped 16-bit length follows, so a length can reach 65535. It then calls in.readFully(buffer, 0, length). The buffer is 50 << 10 bytes, which is 51200. A length between 51201 and 65535 makes readFully fail with an index error, and the catch turns that into null. The null matches the documented contract, but it arrives after the length header has been consumed and before the payload has been read, or after only part of it. The stream is now misaligned. The next readString, readRow or readParsedRow treats a byte of string text as a length. The result is nonsense rows, null where data exists, or an EOF much later than the real fault. Row readers probably call these helpers in sequence on one stream, so one oversized record corrupts everything after it.

I want to keep the null result, because callers already test for it and the buffer comment promises it. What has to change is where the stream stands afterwards. Before touching the buffer, I check the length against buffer.length. When it is too large, I consume exactly that many bytes and return null. I could grow the buffer instead, but it is a shared static sized deliberately for a memory-constrained device, and SpriteSheet hands it straight to Image.createImage. Reallocating it here would change memory behaviour well outside this method. Reading the payload into a temporary array would also defeat the point of the limit.

DataInputStream.skipBytes may skip fewer bytes than asked without being at the end of the stream, and it may return 0. A single skipBytes call is therefore not enough. A small private helper loops until the count is used up. Whenever skipBytes makes no progress, it reads one byte with readUnsignedByte, which either advances the stream or throws EOFException on truncated input. That exception is caught by readString's existing catch, so truncated data still gives null, as the comment there says. I update that comment to state that oversized payloads are skipped.

Take the example of a length byte of 255 followed by 0x10 0xEA. The value is swapped to 0xEA10, which is 59920. Today the call returns null, and the following call reads one of the string's own bytes as its length. With the change, 59920 bytes are skipped, null is returned, and the next call starts at the real next length byte. A length of exactly 51200 still fits, is read normally and is decoded as before, because the existing length < buffer.length guard already stops the terminator write. Short strings and the zero-length null case keep their current paths.

A test should write an oversized string followed by a normal one into a byte array. Reading it back should give null and then the normal string intact. A second test should truncate an oversized payload and check that null comes back without an exception escaping.

@@ -149,6 +149,13 @@
                length = raw >> 8 | (raw & 255) << 8;
             }
 
+            if(length > buffer.length) {
+               // The payload does not fit the scratch area. It is skipped so that the next read
+               // starts at the following field instead of inside this string.
+               skipFully(in, length);
+               return null;
+            }
+
             in.readFully(buffer, 0, length);
             if(length < buffer.length) {
                buffer[length] = 0;
@@ -157,8 +164,23 @@
             return new String(buffer, 0, length, "UTF-8");
          }
       } catch (Exception e) {
-         // Truncated input and lengths over the buffer also give null.
-         return null;
+         // Truncated input also gives null. Lengths over the buffer give null after their payload
+         // has been skipped.
+         return null;
+      }
+   }
+
+   private static void skipFully(DataInputStream in, int count) throws IOException {
+      while(count > 0) {
+         int skipped = in.skipBytes(count);
+         if(skipped <= 0) {
+            // skipBytes may stop early before the end, so one byte is read to move on or to
+            // raise EOFException on truncated input.
+            in.readUnsignedByte();
+            skipped = 1;
+         }
+
+         count -= skipped;
       }
    }
 
